The personal-info test covers the pronoun picker only at its limit: with three pronouns ticked, the remaining boxes must be disabled. Nothing checks the steps around that point. A picker that locks too early, or that stays locked after the user unticks a pronoun, would pass, and the user would be stuck with a wrong choice. Please cover this: with two ticked the rest stay available, with three ticked those three can still be unticked, and unticking one frees the rest. Going back must then hand on only the pronouns still ticked.

The existing test opens the personal-info screen, enters a name, opens the picker, and ticks she, they and xe in a single forEach. Only after all three clicks does it look at the other boxes, and it asserts that `pronouns_item_he` and `pronouns_item_other` are disabled. So the limit is observed at one moment only, when the count is exactly three and has only ever gone up. The count going back down, which is what a user does after ticking the wrong box, is not exercised at all.

Two faults could slip through. Suppose the picker disabled the other boxes when the third pronoun is ticked but never enabled them again: the present assertions would hold, because they never untick anything. Suppose instead that it locked at two: the present assertions would still hold, because `performClick` on a view does not consult `isEnabled`, so the scripted third click would go through even on a disabled box. A real user's tap would not.

I want a separate test for this rather than more steps inside the existing one. That one goes on to submit and check what the server keeps, and mixing an untick into it would make a failure harder to read. A second test needs the same route to the picker, though, and copying those lines would leave two versions of the navigation to maintain. I therefore move the two openings, of the personal-info screen and of the picker, into private functions that both tests call, with their waits and assertions intact.

Those functions need the activity, and so do later assertions in the existing test. I make it a lazy property beside `backend`, initialised with the same `SignedInUser.openMainScreen(backend)` call. JUnit creates a new instance of the test class for each test method, so each test gets its own activity and its own backend, and lazy initialisation means that the screen opens inside the test body and not while the instance is being constructed. Because the property's type is inferred, no further import is needed. A helper returning both the activity and the fragment would also work, but it would be clumsier to use.

With she and they ticked, the new test expects he and other to be enabled. After xe is ticked, it expects those two to be disabled and the three ticked boxes to be enabled, since a ticked box that is disabled could not be undone by a tap. A second click on xe brings the count back to two, and he and other must be enabled again. After going back, `pronouns_value` must show the strings for she and they joined by a comma, with no trace of xe. The present test, by comparison, only sees the state at three, where he and other are disabled.

I untick xe, the last one ticked, on purpose. The text in `pronouns_value` could follow either the order of ticking or the order of the boxes, and this test should not decide between them. Removing the last of the three leaves she and they in the same order in which the present test already expects them. Ticking he as a replacement would raise that ordering question, so I stop at checking that he and other are available.

The assertions about enabled boxes run directly after each click, as the present ones do, so they assume that the picker updates its boxes synchronously. That is probably so, given that the existing checks at three already depend on it. Whether the picker really frees the boxes after an untick still has to be confirmed by running the test; if it does not, the failure points at a fault in the picker, and the expectation should stay. The class comment also needs a small adjustment, so that the limit of three reads as applying to the pronouns ticked at a time.

@@ -19,29 +19,25 @@
 import testing.StandInBackend
 
 // The personal-info jobs of the drawer for a signed-in user: a new preferred name and pronouns are
-// saved on the server and shown in the drawer header; the pronoun picker takes at most three.
+// saved on the server and shown in the drawer header; the pronoun picker takes at most three at a time.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class, shadows = [PlayServicesDevice::class],
     instrumentedPackages = ["com.google.android.gms.common"])
 class PersonalInfoFragmentTest {
     private val backend = StandInBackend()
+    private val activity by lazy { SignedInUser.openMainScreen(backend) }
 
     @After
     fun stopBackend() = backend.stop()
 
     @Test
     fun aNewPreferredNameAndPronounsReachTheServerAndTheHeader() {
-        val activity = SignedInUser.openMainScreen(backend)
-        activity.findViewById<View>(R.id.personal_info_layout).performClick()
-        assertTrue(SignedInUser.idleUntil { SignedInUser.currentScreen(activity) is PersonalInfoFragment })
-        val screen = SignedInUser.currentScreen(activity) as PersonalInfoFragment
+        val screen = openPersonalInfo()
         val view = screen.requireView()
         view.findViewById<EditText>(R.id.preferred_first_name).setText("Annie")
 
         // the pronoun picker: a fourth pronoun is refused, back hands the three on
-        view.findViewById<View>(R.id.pronouns_container).performClick()
-        assertTrue(SignedInUser.idleUntil { screen.isPronounsScreenShowing() })
-        val picker = screen.childFragmentManager.findFragmentById(R.id.personal_info_view)!!.requireView()
+        val picker = openPronounPicker(screen)
         listOf(R.id.pronouns_item_she, R.id.pronouns_item_they, R.id.pronouns_item_xe).forEach { picker.findViewById<CheckBox>(it).performClick() }
         assertFalse(picker.findViewById<CheckBox>(R.id.pronouns_item_he).isEnabled)
         assertFalse(picker.findViewById<CheckBox>(R.id.pronouns_item_other).isEnabled)
@@ -60,4 +56,37 @@
         assertEquals(pronouns.joinToString(",", "[", "]") { "\"$it\"" }, saved.getString("pronouns"))
         assertTrue(SignedInUser.idleUntil { activity.binding.navHeader.profileName.text.toString() == "Annie Lee" })
     }
+
+    @Test
+    fun aPronounTakenBackMakesRoomForAnother() {
+        val screen = openPersonalInfo()
+        val picker = openPronounPicker(screen)
+        val taken = listOf(R.id.pronouns_item_she, R.id.pronouns_item_they, R.id.pronouns_item_xe).map { picker.findViewById<CheckBox>(it) }
+        val others = listOf(R.id.pronouns_item_he, R.id.pronouns_item_other).map { picker.findViewById<CheckBox>(it) }
+        taken.take(2).forEach { it.performClick() }
+        assertTrue(others.all { it.isEnabled })
+        taken.last().performClick()
+        assertFalse(others.any { it.isEnabled })
+        assertTrue(taken.all { it.isEnabled })
+
+        // the third is taken back: the others are free again, back hands the two on
+        taken.last().performClick()
+        assertTrue(others.all { it.isEnabled })
+        picker.findViewById<View>(R.id.back_to_login).performClick()
+        assertTrue(SignedInUser.idleUntil { !screen.isPronounsScreenShowing() })
+        val pronouns = listOf(R.string.pronouns_item_she, R.string.pronouns_item_they).joinToString(",") { activity.getString(it) }
+        assertEquals(pronouns, screen.requireView().findViewById<TextView>(R.id.pronouns_value).text.toString())
+    }
+
+    private fun openPersonalInfo(): PersonalInfoFragment {
+        activity.findViewById<View>(R.id.personal_info_layout).performClick()
+        assertTrue(SignedInUser.idleUntil { SignedInUser.currentScreen(activity) is PersonalInfoFragment })
+        return SignedInUser.currentScreen(activity) as PersonalInfoFragment
+    }
+
+    private fun openPronounPicker(screen: PersonalInfoFragment): View {
+        screen.requireView().findViewById<View>(R.id.pronouns_container).performClick()
+        assertTrue(SignedInUser.idleUntil { screen.isPronounsScreenShowing() })
+        return screen.childFragmentManager.findFragmentById(R.id.personal_info_view)!!.requireView()
+    }
 }
